The years tab always lists every release year under every decade, so in a library spanning many decades, reaching an old or recent year means a long scroll past rows nobody asked for. Opening a year and coming back also drops the reader at the top of the index. Let people fold and unfold a decade by tapping its header, which keeps showing its album count, and offer one control to fold or unfold everything when there is more than one decade. Everything starts unfolded. Folds and scroll position should survive a visit to a year.

The index is a single lazy column. For each decade group it emits a header item and then, unconditionally, one item per year in that group. The header is a plain row with the decade on the left and the album count on the right, and it does not react to taps. So the only way through the list is to scroll it, and its length grows with the number of distinct release years. The decade grouping is already there, but it serves only as a visual divider.

There is a second weakness in the same flow. YearsTab chooses between YearIndex and YearAlbums with a plain if on selectedYear, so the index leaves the composition as soon as a year is opened. The column is given no list state, which means it uses a default one remembered inside YearIndex, and that one goes away with it. When the selection is cleared, the index is composed afresh and starts at the top. Anyone browsing several neighbouring years has to find their place again each time.

These two belong together. If I add folding and remember it inside YearIndex, it suffers the same fate as the scroll position: a reader folds four decades, opens one year, comes back, and finds everything unfolded. Folding would then be nearly useless for browsing. So the state has to live above the branch that switches modes, and YearsTab is the nearest such place.

The alternative the code itself suggests is to put the folds in BrowseViewModel, next to selectedYear. I decide against that. The selected year determines which data is loaded, so it is rightly the model's concern. Which headers are folded changes nothing about the data; it is purely how this one screen draws it. Keeping it in the composable also leaves the model's surface alone. The file's opening comment says the mode switch happens in the model and not in local state, which remains true, but it needs a sentence explaining why folds and scrolling are kept differently.

For the folds I store the set of collapsed decades, not the expanded ones. An empty set then means everything is open, which is the starting point I want, and it needs no knowledge of the data before it arrives. It also behaves well when the library changes: a decade that appears later is open by default, and a decade that vanishes leaves behind a number that matches no group and does no harm. I hold it with rememberSaveable, since the sets the standard library produces here are serializable and can go into saved instance state, so a rotation does not undo the reader's folding. The list state comes from rememberLazyListState, which is saveable in the same way.

Toggling one decade is worked out in YearsTab from the current state at the moment of the tap: if the decade is in the set it is removed, otherwise it is added. I prefer that to having the header compute a new set from the value it was last drawn with, because two quick taps on different headers before a recomposition could otherwise overwrite each other. YearIndex therefore receives the set to read, one callback that toggles a decade, and one that replaces the whole set.

Inside the list, a collapsed group emits its header and then moves on to the next group before its year items are declared. The rows are therefore absent from the column altogether, not hidden at zero height, so they cost nothing to lay out and nobody using a screen reader lands on them. The keys stay as they are, with their decade- and year- prefixes, and that helps here: the column anchors its position to the key of the first visible item. The header being tapped is necessarily on screen, so whatever is first visible is either that header or something above it, and neither disappears.

Take an index with two groups, 1990 holding 1991, 1994 and 1999, and 2000 holding 2001 and 2005. Under the present lines the column always has seven items, two headers and five year rows, and a tap on the 1990s header does nothing. Under the new lines it starts with eight, because the control for all decades comes first. Tapping the 1990s header puts 1990 in the set and leaves five: the control, both headers, and the rows for 2001 and 2005. Tapping it again empties the set and returns to eight. Folding everything leaves three.

The control for all decades is an ordinary first item of the list, not a bar pinned above it. A pinned bar could be pressed while the reader is deep inside a decade, and the row anchoring the scroll position would then vanish, leaving the list at some index that no longer means anything. As the first item it can only be pressed when the top of the list is on screen, so it is itself the anchor. It carries its own key, fold-all, which cannot collide with either prefixed form.

Its label follows one rule: it reads "Expand all" only when every decade now in the list is collapsed, and "Collapse all" otherwise. With only 1990 folded in the example above, it still offers to collapse, and pressing it folds 2000 too; the next press opens both. I test containment of the current decades in the set rather than comparing the two sets for equality, because a leftover number from a vanished decade would make equality fail even with every listed decade folded, and the button would offer to collapse when nothing was open. With a single decade the control would only duplicate the header, so it is left out, and that lone header can still be folded.

The header needs to look tappable. I put a chevron in front of the decade, pointing right when collapsed and down when open, and let the decade text take the remaining width so that the count stays at the trailing edge. The count text is passed exactly as it is now, which matters more once a decade is folded, since it is then the only hint of what lies inside. The click modifier goes before the padding, as the year rows do it, so the whole strip responds. The icon describes itself as collapsed or expanded, and the click action is labelled to match, so the state is available without seeing the chevron.

For the scroll position, suppose the first visible item is at index 40 when a year is opened. At present the return trip builds a fresh list state and shows index 0. With the state held in YearsTab and handed down to the column, the same object is still there when YearIndex comes back, and the column lays itself out from index 40. If the list has become shorter in the meantime, the column clamps to what exists, so I add no handling of my own for that. What happens when the whole tab is left depends on whoever hosts it, and I make no promise there.

Nothing changes for callers of YearsTab: its parameters, their order and the default model all stay. What a user notices without touching anything is the chevrons, and the extra row at the top when there are several decades. YearIndex and DecadeHeader are both private, so their wider parameter lists concern only this screen. I do not animate the folding; the rows simply appear and disappear, and motion can be considered separately.

A compose test should pin down the behaviour with a small fixture such as the two decades above. Tapping the 1990s header removes 1991 and leaves 2001, and the header with its count remains. Opening 2001 and going back shows the 1990s still folded and the list at the same offset. The control should be checked in the mixed case, where it must still say "Collapse all", and with a single decade, where it must be absent. I would also recreate the activity once with a decade folded, since that is the only path that exercises saving the set.

@@ -4,7 +4,9 @@
  * the mode. Tapping a year row calls selectYear with that year, which switches the tab to
  * YearAlbums. Its back action calls selectYear(null), which returns to the index. Both modes read
  * their data from flows on the same BrowseViewModel, so the mode switch happens in the model and
- * not in local state.
+ * not in local state. Which decades are folded and how far the index is scrolled only affect how the
+ * index is drawn, so YearsTab holds those itself, above the mode switch. Opening a year and coming
+ * back therefore keeps both.
  */
 package com.bravefen.minstrel.library.ui
 
@@ -15,18 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Clock
 import com.composables.icons.lucide.Lucide
 import com.bravefen.minstrel.shared.UiState
@@ -44,8 +56,22 @@
 ) {
     val selectedYear by model.selectedYear.collectAsStateWithLifecycle()
 
+    // Held here and not in YearIndex, which leaves the composition while a year is open. The set
+    // names the collapsed decades, so empty means that every decade is open.
+    var collapsedDecades by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val indexListState = rememberLazyListState()
+
     if (selectedYear == null) {
-        YearIndex(model)
+        YearIndex(
+            model = model,
+            listState = indexListState,
+            collapsedDecades = collapsedDecades,
+            onToggleDecade = { decade ->
+                collapsedDecades =
+                    if (decade in collapsedDecades) collapsedDecades - decade else collapsedDecades + decade
+            },
+            onSetCollapsed = { decades -> collapsedDecades = decades },
+        )
     } else {
         // selectedYear is a delegated property, so the null check above does not smart-cast it;
         // the !! depends on that check being made in the same composition.
@@ -54,9 +80,16 @@
 }
 
 // INTERNAL: the year index — one row per release year, grouped under decade headers. Tapping a
-// row selects that year, which swaps YearsTab over to YearAlbums in place.
-@Composable
-private fun YearIndex(model: BrowseViewModel) {
+// row selects that year, which swaps YearsTab over to YearAlbums in place. Tapping a header folds
+// or unfolds its decade; a collapsed decade keeps its header and drops its year rows.
+@Composable
+private fun YearIndex(
+    model: BrowseViewModel,
+    listState: LazyListState,
+    collapsedDecades: Set<Int>,
+    onToggleDecade: (Int) -> Unit,
+    onSetCollapsed: (Set<Int>) -> Unit,
+) {
     val state by model.years.collectAsStateWithLifecycle()
 
     // Binding state to current lets the Error and Success branches smart-cast it and read message
@@ -76,12 +109,32 @@
             val groups = groupByDecade(current.data)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
+                // A list item and not a pinned bar: it can only be tapped at the top of the list,
+                // so folding everything never removes the row that anchors the scroll position.
+                if (groups.size > 1) {
+                    item(key = "fold-all") {
+                        val decades = groups.map { it.decade }.toSet()
+                        val allCollapsed = collapsedDecades.containsAll(decades)
+                        FoldAllRow(
+                            allCollapsed = allCollapsed,
+                            onClick = { onSetCollapsed(if (allCollapsed) emptySet() else decades) },
+                        )
+                    }
+                }
                 groups.forEach { group ->
+                    val collapsed = group.decade in collapsedDecades
                     item(key = "decade-${group.decade}") {
-                        DecadeHeader(group.decade, group.albumCount)
+                        DecadeHeader(
+                            decade = group.decade,
+                            albumCount = group.albumCount,
+                            collapsed = collapsed,
+                            onToggle = { onToggleDecade(group.decade) },
+                        )
                     }
+                    if (collapsed) return@forEach
                     items(group.years.size, key = { i -> "year-${group.years[i].year}" }) { i ->
                         val count = group.years[i]
                         YearRow(
@@ -99,20 +152,49 @@
     }
 }
 
-// INTERNAL: a decade's header — e.g. "1990s", with the decade's album count trailing.
-@Composable
-private fun DecadeHeader(decade: Int, albumCount: Int) {
+// INTERNAL: the index's first row — folds every decade, or unfolds them all once none is open.
+@Composable
+private fun FoldAllRow(allCollapsed: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+    }
+}
+
+// INTERNAL: a decade's header — e.g. "1990s", with a chevron for its fold state leading and the
+// decade's album count trailing. Tapping it folds or unfolds the decade.
+@Composable
+private fun DecadeHeader(
+    decade: Int,
+    albumCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Icon(
+            imageVector = if (collapsed) Lucide.ChevronRight else Lucide.ChevronDown,
+            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(16.dp),
+        )
         Text(
             text = "${decade}s",
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
         )
         Text(
             text = albumCountLabel(albumCount, loading = false, shown = albumCount),
